When a read/write-multiple request returns values, any value that the read table's entry refuses to hold is dropped without trace. The entry keeps its old contents, so the table shows stale data that looks freshly read, and nothing tells the user. The frame should be able to find out, after a transaction, which register addresses had received values that could not be stored, so it can warn the user or mark those rows. It should also be able to reset that record before the next poll. Nothing else about reading or writing should change.

The adapter sits between the register map machinery and the two tables of the read/write frame. Incoming values arrive through setLongValue and setValue. Each one looks up the index in readAddresses and hands the value to the matching NumberData through setLong or setDouble. Both calls are wrapped in a try whose catch for uk.co.norrotec.data.DataException is empty. Whatever made the entry reject the value is lost. That is probably a value that does not fit the entry's type or some other validation in the data layer. The master carries on as if the register had been updated.

This is the real gap. The user looks at the read table after a transaction and has no way to tell a freshly received value from one left over from before. Here is an example. The read addresses are {10, 12, 14}, and the entry at index 1 throws DataException when handed the incoming value for address 12. Today setLongValue(12, v) returns normally, the entry at 12 still shows its previous number, and no state anywhere records the failure. After the change the same call still returns normally, and the entry is still untouched. But address 12 is recorded, and getRejectedAddresses() gives {12} while hasRejectedValues() gives true.

I want the adapter to remember which addresses were refused and let the frame ask afterwards. I keep the refusal itself non-fatal. I could throw a ModbusException from the catch, but that would change what the master sees mid-transaction. It would probably abort the whole request and leave the other registers unfilled. It would also need an exception code with a protocol meaning, and none fits a local storage problem. Code 2, which indexOf already throws, means the address is unknown, which is not the case here. Recording and reporting keeps today's behaviour for every caller. It still gives the frame what it needs to flag stale rows.

The record is a List<Integer> held in a final field, so java.util.ArrayList and java.util.List need importing. A small private helper, noteRejected, is called from both catch blocks. That keeps the long and double paths identical. The helper skips an address that is already present. The list therefore holds each address once, in the order of its first refusal, even if the same adapter is driven more than once. The frame gets three package-private methods. These are hasRejectedValues, getRejectedAddresses, which returns a fresh int array so the caller cannot alter the internal list, and clearRejectedAddresses, for reuse across polls. They are package-private, like the constructor, because only the frame in this package is meant to use them.

Edge cases follow from the present lookups. An address missing from readAddresses still makes indexOf throw ModbusException(2) before any storing happens. Such an address is never recorded as rejected, which is right because it is a different failure that already reaches the master. The write path, getLongValue and getDoubleValue, is untouched because nothing is stored there. When no value is refused, the array is empty and hasRejectedValues is false. The single existing construction site passes only the frame, so it compiles and behaves exactly as before. The new queries are optional for it.

The header comment currently says incoming values are stored into the read table's entries. That stays true only for values the entry accepts, so I add a sentence saying that refused values are not stored and that their addresses are noted instead. The comments inside the class about the lookup and the captured type stay accurate.

A test should build an adapter over a read table where one entry refuses a value. It should call setLongValue and setValue for several addresses and check four things. First, the accepted entries hold the new values. Second, getRejectedAddresses returns exactly the refused addresses in first-seen order, with no duplicates when one address is refused twice. Third, an unknown address still raises ModbusException with code 2 and does not appear in the list. Fourth, clearRejectedAddresses empties the record so hasRejectedValues becomes false.

Wiring the warning or row highlighting into the frame is a separate step on the frame's side. The adapter only has to make the information available.

@@ -4,8 +4,13 @@
  * Incoming values are stored into the read table's entries and outgoing values are taken from the
  * write table's, each found by searching that table's address array. Every address reports the
  * same byte size and floating flag, both taken from the one type.
+ * An incoming value that its read table entry refuses is not stored; its address is noted instead
+ * so the frame can tell the user which values were not updated.
  */
 package uk.co.norrotec.modbusgui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.norrotec.data.NumberData;
 import uk.co.norrotec.modbus.ModbusException;
@@ -17,6 +22,8 @@
     private NumberData[] writeData;
     private int[] writeAddresses;
     private String registerType;
+    // Addresses whose received value the read table refused, in the order first seen
+    private final List<Integer> rejectedAddresses = new ArrayList<Integer>();
 
     RegisterAdapter(ReadWriteRegistersFrame frame) {
         super(frame.session.getBigValuesPanel().getValueSettings(), null);
@@ -57,6 +64,7 @@
             data.setLong(value);
         }
         catch (uk.co.norrotec.data.DataException e) {
+            noteRejected(address);
         }
     }
 
@@ -67,6 +75,7 @@
             data.setDouble(value);
         }
         catch (uk.co.norrotec.data.DataException e) {
+            noteRejected(address);
         }
     }
 
@@ -82,4 +91,29 @@
         NumberData data = writeData[index];
         return data.getDouble();
     }
+
+    // Remember an address whose received value could not be stored, once only
+    private void noteRejected(int address) {
+        Integer key = Integer.valueOf(address);
+        if (!rejectedAddresses.contains(key))
+            rejectedAddresses.add(key);
+    }
+
+    // True if any received value could not be stored in the read table
+    final boolean hasRejectedValues() {
+        return !rejectedAddresses.isEmpty();
+    }
+
+    // The addresses whose received values were refused, in the order first seen
+    final int[] getRejectedAddresses() {
+        int[] result = new int[rejectedAddresses.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = rejectedAddresses.get(i).intValue();
+        return result;
+    }
+
+    // Forget the refused addresses, ready for the next transaction
+    final void clearRejectedAddresses() {
+        rejectedAddresses.clear();
+    }
 }
